The tab-specific setup after the start action is one nested if/else ladder. Each branch sits inside the previous one's else, and locals like the session are pulled out several levels above where they are used. It is hard to see which tab does what, and adding a tab means threading another level through the ladder. I want the ordinal dispatch to read as one flat choice, with each tab's setup readable on its own. Behaviour must not change: the same calls happen, in the same order, and the same exceptions are thrown for a missing session or an unsupported tab.

Today `m` first runs `ChatSupport.throwOnFailure(result)`, then `onStart.invoke()`, then reads `sessionState.ordinal()` and walks down a chain of inequality checks. If the ordinal is not 0, it reads `sessionStore` into a local. If it is not 1, it reads `session` into a local. If it is not 2, it checks for exactly 3, and anything else ends in `throw new F0.e_2()`. The real work of each tab sits at the bottom of a branch whose condition is a negation several levels up. Ordinal 1 is the else of "not 1", ordinal 2 is the else of "not 2", and so on.

The cause of the awkwardness is only the shape. Each tab's work is independent of the others: one `setActive(true)`, one `start(session)`, or the store hand-off for ordinal 3. The ladder makes them look entangled. A reader has to keep four nested conditions in mind to work out which one runs. Someone adding a fifth tab would have to push the `throw` one level deeper and rethread the locals.

I want `m` to keep its first two steps exactly as they are and then switch on the ordinal. Each case delegates to a small helper that holds that tab's setup. A switch on an int ordinal is the flat form the existing checks already describe. Each ordinal is compared against a fixed value and there is a catch-all. Every comparison in the ladder is `!=` or `==` against 0, 1, 2 and 3, so a switch with cases for those four values and a `default` covers exactly the same inputs. Ordinals are never negative, so the "above 3" comment stays true for the default.

For readability I give the four case labels names as private static final int constants rather than bare numbers. They must be compile-time constants to be usable as case labels, and private static final int literals are. I considered switching on the `SectionTab` value itself. But the only thing this class has ever read from it is the ordinal. The field comment says so, and the failure contract is defined in terms of ordinals. Switching on ordinals keeps that contract literal and avoids relying on constant names of `SectionTab` that this class has never referenced.

The helpers are private and static, and each takes everything it uses as parameters. Then each one reads as a self-contained statement of what its tab does, with no hidden reads of `this`. `activateAssistant` takes the assistant view model and calls `setActive(true)`. `startChat` takes the chat view model and the session and calls `start(session)`. `syncClients` takes the assistant view model, the clients view model and the session, and holds the whole ordinal-3 sequence. `m` passes the fields in, so the values reaching each call are identical to today's.

The ordinal-3 sequence has to keep its exact order, because its failure behaviour depends on it. The `WorkerAction` and the `FunctionAdapter` are built first, with the same arguments, descriptor strings and trailing numbers. Then comes `clientsViewModel.getClass()`, so a null monitor fails with a NullPointerException before the session is checked. Then `Intrinsics.checkNotNullParameter(session, "current")`. Then `setSession` with the session and both callbacks, and finally `activate()`. I move these lines into the helper unchanged and keep their comments next to them.

The earlier local reads in the ladder, `sessionStore` before the ordinal-1 test and `session` before the ordinal-2 test, are plain field reads with no side effects. Reading those fields only inside the case that uses them changes nothing observable. For ordinal 0 nothing beyond `onStart` happens, both now and after the change. I give that case an explicit empty `break` with a comment so it doesn't look forgotten.

Two worked examples. First, a tab with ordinal 2 and a null session. Today `onStart` runs, the ladder falls through to the else of `ordinal != 2`, and `navigator.start(null)` is called. With the switch, `onStart` runs, case 2 calls `startChat(navigator, null)`, and that calls `navigator.start(null)`. Same call, same argument.

Second, a tab with ordinal 3, a non-null monitor and a null session. Today `onStart` runs, both callbacks are constructed, `getClass()` succeeds, and `checkNotNullParameter` throws before `setSession`. With the switch, `onStart` runs, case 3 enters `syncClients`, the callbacks are constructed, `getClass()` succeeds, and the same check throws before `setSession`. A tab with ordinal 4, if one exists, runs `onStart` and then throws `F0.e_2` in both versions.

The comments need to follow the code. The file header describes what each ordinal does, and that stays true. I add a sentence saying that `m` only dispatches and each tab's setup lives in its own helper. The comment on `sessionState` says only its ordinal is read, in `m`, which remains true; I note that `m` switches on it. The comment on `session` says it is used only for ordinals 2 and 3. I point it at the two helpers that receive it and keep the null behaviour it already describes. The ordinal-1 comment that the session and other view models are not touched moves onto `activateAssistant`, where its parameter list now makes that plain.

Nothing outside `m` changes shape. The constructor, the public fields, `g`, `invoke` and `j` are untouched. The only construction elsewhere in the program passes the same seven arguments to the same constructor, so it keeps compiling and behaving the same.

A test should pin down the ordering that the ladder made implicit. `onStart` runs before any tab step for all four ordinals. `onStart` also runs for an unsupported ordinal before `F0.e_2` is thrown. For ordinal 3, a null monitor fails before the session check, and a null session fails before `setSession` is called. Finally, `activate()` is only called after `setSession` has received both callbacks.

@@ -3,7 +3,8 @@
  * picked by the ordinal of a SectionTab. Ordinal 0 does nothing more, 1 activates the assistant
  * view model, 2 starts the chat view model with the session, and 3 hands the session plus two
  * view-model callbacks to the clients store. invoke makes a fresh copy through j bound to the
- * given continuation and runs that copy's m body at once with Unit.
+ * given continuation and runs that copy's m body at once with Unit. m itself only dispatches on
+ * the ordinal; each tab's setup lives in its own helper.
  */
 package app.assistant.ui3;
 
@@ -30,17 +31,26 @@
         return invoke(p1, p2);
     }
 
+    /** Ordinal of the tab that needs no setup beyond onStart. */
+    private static final int ORDINAL_IDLE = 0;
+    /** Ordinal of the tab that activates the assistant view model. */
+    private static final int ORDINAL_ASSISTANT = 1;
+    /** Ordinal of the tab that starts the chat view model with the session. */
+    private static final int ORDINAL_CHAT = 2;
+    /** Ordinal of the tab that hands the session to the clients store. */
+    private static final int ORDINAL_CLIENTS = 3;
+
     public final Function0 onStart;
     /**
-     * Only its ordinal is read, in m. Ordinals 0 to 3 are handled, and any other ordinal throws
-     * F0.e_2.
+     * Only its ordinal is read, in m, which switches on it. Ordinals 0 to 3 are handled, and any
+     * other ordinal throws F0.e_2.
      */
     public final SectionTab sessionState;
     public final AssistantViewModel sessionStore;
     public final ChatViewModel navigator;
     /**
-     * Used only for ordinals 2 and 3. Ordinal 3 throws if it is null, while ordinal 2 passes it to
-     * navigator.start as is.
+     * Used only for ordinals 2 and 3, through startChat and syncClients. Ordinal 3 throws if it is
+     * null, while ordinal 2 passes it to navigator.start as is.
      */
     public final Session session;
     public final ClientsViewModel sessionMonitor;
@@ -85,44 +95,60 @@
         // onStart runs for every ordinal, including one that throws below, and always before the
         // tab-specific step.
         this.onStart.invoke();
-        int ordinal = this.sessionState.ordinal();
-        if (ordinal != 0) {
-            AssistantViewModel assistantViewModel = this.sessionStore;
-            if (ordinal != 1) {
-                Session session = this.session;
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Builds a no-argument callback bound to assistantViewModel's
-                        // sessionRejected and a one-argument callback bound to its
-                        // sessionRefreshed; the store receives both with the session.
-                        WorkerAction ref = new WorkerAction(0, assistantViewModel, AssistantViewModel.class, "sessionRejected", "sessionRejected()V", 0, 23);
-                        FunctionAdapter fa = new FunctionAdapter(1, assistantViewModel, AssistantViewModel.class, "sessionRefreshed", "sessionRefreshed(Lcom/belvirel/assistant/data/Session;)V", 0, 24);
-                        ClientsViewModel clientsViewModel = this.sessionMonitor;
-                        // getClass() throws NullPointerException if sessionMonitor is null, before
-                        // the store is reached.
-                        clientsViewModel.getClass();
-                        // Throws if the session is null, so ordinal 3 needs a session while
-                        // ordinals 0 and 1 do not read it.
-                        Intrinsics.checkNotNullParameter(session, "current");
-                        SessionSyncController sessionSyncController = clientsViewModel.store;
-                        sessionSyncController.setSession(session, ref, fa);
-                        // activate is called only after setSession has received the session and
-                        // both callbacks.
-                        sessionSyncController.activate();
-                    } else {
-                        // Any ordinal above 3 lands here.
-                        throw new F0.e_2();
-                    }
-                } else {
-                    ChatViewModel viewModel = this.navigator;
-                    viewModel.start(session);
-                }
-            } else {
-                // Ordinal 1 only passes true to setActive; the session and the other view models
-                // are not touched.
-                assistantViewModel.setActive(true);
-            }
+        switch (this.sessionState.ordinal()) {
+            case ORDINAL_IDLE:
+                // Nothing beyond onStart.
+                break;
+            case ORDINAL_ASSISTANT:
+                activateAssistant(this.sessionStore);
+                break;
+            case ORDINAL_CHAT:
+                startChat(this.navigator, this.session);
+                break;
+            case ORDINAL_CLIENTS:
+                syncClients(this.sessionStore, this.sessionMonitor, this.session);
+                break;
+            default:
+                // Any ordinal above 3 lands here.
+                throw new F0.e_2();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 1 only passes true to setActive; the session and the other view models are not
+     * touched.
+     */
+    private static void activateAssistant(AssistantViewModel assistantViewModel) {
+        assistantViewModel.setActive(true);
+    }
+
+    /**
+     * Ordinal 2 hands the session to the chat view model as is, even when it is null.
+     */
+    private static void startChat(ChatViewModel viewModel, Session session) {
+        viewModel.start(session);
+    }
+
+    /**
+     * Ordinal 3 hands the session plus two assistant view-model callbacks to the clients store,
+     * then activates the store.
+     */
+    private static void syncClients(AssistantViewModel assistantViewModel, ClientsViewModel clientsViewModel, Session session) {
+        // Builds a no-argument callback bound to assistantViewModel's sessionRejected and a
+        // one-argument callback bound to its sessionRefreshed; the store receives both with the
+        // session.
+        WorkerAction ref = new WorkerAction(0, assistantViewModel, AssistantViewModel.class, "sessionRejected", "sessionRejected()V", 0, 23);
+        FunctionAdapter fa = new FunctionAdapter(1, assistantViewModel, AssistantViewModel.class, "sessionRefreshed", "sessionRefreshed(Lcom/belvirel/assistant/data/Session;)V", 0, 24);
+        // getClass() throws NullPointerException if the clients view model is null, before the
+        // store is reached.
+        clientsViewModel.getClass();
+        // Throws if the session is null, so ordinal 3 needs a session while ordinals 0 and 1 do
+        // not read it.
+        Intrinsics.checkNotNullParameter(session, "current");
+        SessionSyncController sessionSyncController = clientsViewModel.store;
+        sessionSyncController.setSession(session, ref, fa);
+        // activate is called only after setSession has received the session and both callbacks.
+        sessionSyncController.activate();
+    }
 }
